Once the search screen has switched to results, emptying the field never brings the search history back. Tapping the clear view even hides a history panel that is showing and puts the result list in its place. When the field holds no term, whether cleared, deleted or only spaces, saved history should be shown instead of results. With no history, the screen should behave as it does today.

The clear view's case in onClick sets the field to an empty string, resets mKeyword, makes mRecordContent invisible and makes mResultRecycview visible. So it always lands on the result list, whatever that holds, even when mRecordList has entries. Deleting the text by hand goes only through afterTextChanged, which toggles mClearTextIv and leaves both panels alone. Neither way of emptying the field leads to the history, though that is the moment when a user most likely wants to pick an earlier term.

I want the rule to live in afterTextChanged, because every way of emptying the field passes through it, including the setText("") in the clear case. Changing only the clear case would leave someone who backspaces the term away looking at old results. The listener already works out whether the trimmed text is empty, so the history can follow the same condition as the clear view, and a field of spaces counts as empty for both. The swap itself goes into a small private method, showSearchHistory, next to onClick.

Take mRecordList holding "music" and "games" with the results for "music" on screen. Today a tap on the clear view leaves mRecordContent invisible and mResultRecycview visible, and deleting the five letters by hand gives the same picture. With the change, both routes end with mRecordContent visible and mResultRecycview invisible. Another case is a user who opens the screen with that history showing, types "ab" and taps the clear view without searching: today the history disappears, and afterwards it stays.

With an empty mRecordList there is nothing to go back to, so showSearchHistory returns without touching either view. Deleting by hand then changes only the clear view, as now, and the clear case keeps its present fallback of hiding the panel and showing the result list. I keep mKeyword's reset in the clear case only. After a manual delete without history the old results stay on screen, and their links probably still need the term they were found with. Typing a new term does not hide the history either, since the method runs only for an empty field. One case I leave alone is a response that arrives after the field has been emptied: it probably still brings the result list forward, and changing that belongs to the request handling.

A test should start with saved history, run a search, and check both visibilities after the clear view is tapped, after the text is deleted by hand, and after it is replaced with spaces. A second set with no history should check that a manual delete leaves the panels as they were and that the clear view still shows the result list. It is also worth checking that filling the field with a non-empty term does not bring the history forward. The screen is opened from two fragments by class alone, so nothing changes for them.

@@ -323,11 +323,15 @@
             }
 
             // The clear view shows only while the trimmed text is non-empty, so a field of spaces
-            // keeps it hidden.
+            // keeps it hidden. A field without a term also brings the history back.
             @Override
             public void afterTextChanged(Editable editable) {
                 String trim = editable.toString().trim();
-                mClearTextIv.setVisibility(TextUtils.isEmpty(trim) ? View.INVISIBLE : View.VISIBLE);
+                boolean noTerm = TextUtils.isEmpty(trim);
+                mClearTextIv.setVisibility(noTerm ? View.INVISIBLE : View.VISIBLE);
+                if (noTerm) {
+                    showSearchHistory();
+                }
             }
         });
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -384,18 +388,32 @@
         showKeyBoard(mEditText);
     }
 
+    /**
+     * Puts the history panel in place of the result list. Without any history both views stay as
+     * they are, because an empty panel would offer nothing to tap.
+     */
+    private void showSearchHistory() {
+        if (mRecordList.size() == 0) {
+            return;
+        }
+        mResultRecycview.setVisibility(View.INVISIBLE);
+        mRecordContent.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // The base handling runs before the id switch.
         super.onClick(v);
         switch (v.getId()) {
-            // Empties the field and mKeyword, then shows the result list, whatever it currently
-            // holds, in place of the history panel.
+            // Empties the field and mKeyword. Emptying the field makes afterTextChanged show the
+            // history; only without history is the result list shown, whatever it currently holds.
             case R.id.GF:
                 mEditText.setText("");
                 mKeyword = "";
-                mRecordContent.setVisibility(View.INVISIBLE);
-                mResultRecycview.setVisibility(View.VISIBLE);
+                if (mRecordList.size() == 0) {
+                    mRecordContent.setVisibility(View.INVISIBLE);
+                    mResultRecycview.setVisibility(View.VISIBLE);
+                }
                 break;
             // Only hides the keyboard; the activity stays open.
             case R.id.HF:
